The local test server records the method, headers and body of each request, but not which address was actually requested. So no test can tell whether a query string on the URL reaches the server intact for GET or POST calls. The tests should also record the requested path with its query, and check that both the GET and the form POST keep it.

The handler behind the local server stores four things in `seen` for the last request: the method, the Authorization and Content-Type headers, and the body. The URI is only used to decide whether the path starts with /fail, and then it is thrown away. Every existing test uses a bare path such as /items/ or /login/, so nothing pins down how `getJSONObject` or `postData` treat a URL that carries parameters. Some list endpoints are probably paged through query parameters, so this matters. If ResourceManager dropped, re-encoded or doubled the query, every test would still pass.

The handler already has the exchange. Storing `exchange.getRequestURI().toString()` under a new "path" key fits the way the other keys are stored, and it sees exactly what went over the wire. For an HttpServer exchange, the request URI is the request target from the request line, i.e. path plus raw query without scheme or host. The test can then compare against a literal like "/items/?page=2&size=10". I prefer this to checking only the "url" field that comes back in the JSON. That field reflects what ResourceManager thinks it asked for, not what the server received. I still assert it in the GET case, because the existing GET test's comment already promises that it equals the requested address, and a query is part of that address.

Two cases cover two of the three request builders that take plain URLs. For the GET, `getJSONObject(base + "/items/?page=2&size=10", ...)` with a null hook should make the server record "/items/?page=2&size=10" as the path. The delivered JSON should have "url" equal to the full address including the query. Today the only observable facts of such a call would be "GET", the delivered "url" and the {"name":"ok"} body. For the POST, `postData(base + "/login/?next=home", ...)` with the username field and the Authorization hook should record "/login/?next=home" as the path. It should still send "username=ann" as the body, which shows the query stays in the URL and is not folded into the form fields. I pass the same header hook as the existing postData test, so the call shape is one already known to work. `postGeneralData` probably shares the URL handling, so a third case would add little.

Edge cases: the /fail check uses `getPath()`, which excludes the query, so "/login/?next=home" is still a 200. Because `seen` is overwritten on each request, the new key holds only the last request's target, which is enough since each test makes one call. The header comment lists what `seen` records, so it has to mention the path as well, or it becomes incomplete.

No existing assertion changes. The new key only adds an entry to the map, and the other tests never look it up.

@@ -1,7 +1,8 @@
 /*
  * Tests `ResourceManager`'s static `getJSONObject`, `postData` and `postGeneralData` against a
  * local server. The server answers {"name":"ok"}, with status 500 for paths under /fail. It
- * records the method, Authorization, Content-Type and body of the last request in `seen`. Each
+ * records the method, path with query, Authorization, Content-Type and body of the last request in
+ * `seen`. Each
  * call gets a callback that stores its resource in `result` and an optional hook that adds headers
  * to the outgoing request. `await` idles the main looper until `result` is set.
  */
@@ -49,6 +50,8 @@
             // The body is read completely before any reply is written.
             in.transferTo(body);
             seen.put("method", exchange.getRequestMethod());
+            // The raw request target: the path followed by any query string, without the host.
+            seen.put("path", exchange.getRequestURI().toString());
             seen.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
             seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
             seen.put("body", body.toString(StandardCharsets.UTF_8));
@@ -120,6 +123,29 @@
     }
 
     @Test
+    public void getKeepsTheQueryStringOfItsUrl() throws Exception {
+        String url = base + "/items/?page=2&size=10";
+        ResourceManager.getJSONObject(url, resource -> result = resource, null, false,
+                RuntimeEnvironment.getApplication());
+        JSONObject json = await();
+        // The server receives the query unchanged, and the delivered "url" still holds it.
+        assertEquals("/items/?page=2&size=10", seen.get("path"));
+        assertEquals(url, json.getString("url"));
+    }
+
+    @Test
+    public void postDataKeepsTheQueryStringOfItsUrl() throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("username", "ann");
+        ResourceManager.postData(base + "/login/?next=home", fields, resource -> result = resource,
+                post -> post.addHeader("Authorization", "Token p"), false, RuntimeEnvironment.getApplication());
+        await();
+        // The query stays in the URL and is not mixed into the form body.
+        assertEquals("/login/?next=home", seen.get("path"));
+        assertEquals("username=ann", seen.get("body"));
+    }
+
+    @Test
     public void postGeneralDataSendsItsJsonBody() throws Exception {
         JSONObject body = new JSONObject().put("answers", new org.json.JSONArray().put("b"));
         ResourceManager.postGeneralData(base + "/exam/", body, resource -> result = resource, null, false,
